The course layout bean accepts any number for its section timings and its alpha. A negative morning start, a night start past the end of the day, a zero or negative section length, a negative gap, or an alpha outside the 0 to 1 range is stored as given. The section screens then read these values back and build the timetable from them. Values that no timetable can use should be pulled into a usable range when they are set. Values that are already sensible, such as a 50 minute section or a 14:00 afternoon start, must stay exactly as they are.

Right now every setter in the bean copies its argument straight into the field. The header comment says so: every field has a getter and a setter and none is checked. For most fields that is fine. A course id or a background string is just a value to carry around. Five section_* integers and the alpha are different. They describe geometry and timing that other code draws from, and the bean lets them hold values that have no meaning.

The values the program sets tell me what the units are. The configuration screen sets a section duration of 50, a gap of 10 and an afternoon start of 840. That is 50 minutes, 10 minutes and 14:00 counted in minutes from midnight. So the three start fields, section_morning, section_afternoon and section_night, are minutes of a day. Duration and gap are lengths in minutes. The section screens read section_gap, section_morning, section_afternoon, section_night and section_duration back out and build the timetable from them. Whatever the bean stores is what they work with.

Consider what can go wrong under the present lines. setSection_morning(-30) stores -30, a start half an hour before midnight of the same day. setSection_night(1500) stores 1500, which is past the 1440 minutes a day has. setSection_duration(0) stores 0, a section with no length. A negative gap makes consecutive sections overlap. setAlpha(1.5f) stores 1.5, and setAlpha(Float.NaN) stores NaN. Both are useless as an opacity. The alpha field comment even spells out that alpha is not clamped. None of these values can produce a sensible layout, and the bean is the one place every writer passes through. So that is where I want to fix it.

I choose to clamp rather than throw. An exception from a setter would be a new failure mode for every caller. It might also hit whatever fills the bean from stored rows, which probably goes through these same setters. A stored row with an out-of-range value would then stop loading altogether, instead of loading with a usable value. Clamping keeps every call working. It keeps every in-range value identical. It only changes values that were already meaningless. The stored format does not change: the fields stay plain ints and a float with the same names.

For the start times the range is 0 to MINUTES_PER_DAY - 1, that is 0 to 1439. A start at 1440 would be midnight of the next day, which is not a start inside this day. I put this behind a small clampStartMinute helper. The three start setters then share one rule, and the choice of upper bound lives in one place. Duration gets a lower bound of MIN_SECTION_DURATION, which is 1. A zero-length section is exactly the degenerate case to avoid, and a later division or step by the duration would probably misbehave on zero. Gap gets a lower bound of 0, because back-to-back sections with no break are legitimate. Both lengths get MINUTES_PER_DAY as an upper bound, since neither can sensibly exceed a whole day. A generic private clamp(int, int, int) built on Math.max and Math.min does the arithmetic for all of them. It is standard library only and needs no import.

Alpha is clamped to MIN_ALPHA and MAX_ALPHA, 0f and 1f. NaN needs its own case. Math.max and Math.min both pass NaN through, so the plain clamp would still store NaN. I could map NaN to opaque or to transparent, but either choice would make up a value the caller never asked for. Instead a NaN argument leaves the current alpha untouched. A fresh bean keeps its default of 0 and a configured one keeps what it had. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

One thing the code suggests but I leave alone is ordering between the start times, such as requiring morning before afternoon before night. Each setter sees only its own argument, and callers set the fields one at a time in whatever order suits them. An ordering check inside the setters would reject or rewrite a perfectly good configuration that happens to be half-written. Ordering belongs to whoever validates a whole configuration. I say this explicitly in the comment on clampStartMinute, so nobody reads the clamping as a full consistency check.

Also unchanged: the getters, the background and background_isUrl pair, divider_style, id, courseId and lastUpdated. Their comments stay true. The header comment does not. It claims none of the setters is checked. I rewrite it to say that the section_* setters and setAlpha bring their argument into the drawable range and the others store their value unchecked. I keep the sentence about Java's defaults. It is still accurate, because a new bean still starts with section_duration at 0 until someone calls the setter. Nothing in the constructor changes. The alpha field comment also becomes false, so it now states the range and the NaN rule. I add short comments on the section fields giving their units and bounds. The duration comment says "at least MIN_SECTION_DURATION once set" so it does not contradict the zero default.

Now the known callers. The configuration screen passes 50, 10 and 840. Under the present lines these store 50, 10 and 840, and under the new lines they store the same, since all three are inside their ranges. The screen also reads alpha and background_isUrl back. An alpha it set within 0 to 1 comes back unchanged. The section screens read the same numbers they read today for any sane configuration. The fragment that checks getDivider_style and getCourseId sees no difference at all.

Seven examples side by side.

A test should cover each bound from both sides. The start setters should keep 0 and 1439, map -1 to 0 and map 1440 to 1439. Duration should map 0 and negatives to 1 and keep 1440, and Integer.MAX_VALUE should become 1440. Gap should keep 0 and map -1 to 0. Alpha should keep 0, 1 and a middle value, map -0.1 to 0 and 1.1 to 1, and map the infinities to their ends. setAlpha(Float.NaN) on a bean already holding 0.5 should leave 0.5. A last check should confirm that a new bean still reports 0 for duration before any setter runs, since the defaults promise in the header depends on that.

@@ -1,19 +1,39 @@
 /*
  * Plain mutable holder for one course layout configuration. It holds a course id, five section_*
  * integers, a background string with a flag saying how to read it, an alpha value, a divider style
- * and a last-updated long. Every field has a getter and a setter and none is checked. Until they
- * are set, fields keep Java's defaults of zero, false and null.
+ * and a last-updated long. Every field has a getter and a setter. The section_* setters and
+ * setAlpha bring their argument into the range the layout can draw; the other setters store what
+ * they are given unchecked. Until they are set, fields keep Java's defaults of zero, false and
+ * null.
  */
 package com.eldenor.semiknow.db.bean;
 
 public class CourseConfigBean {
 
+    /**
+     * Section times are minutes counted from midnight, so a start time lies in
+     * [0, MINUTES_PER_DAY - 1] and a duration or gap never spans more than a whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MIN_SECTION_DURATION = 1;
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     private int id;
     private String courseId;
+    /**
+     * Length of one section in minutes, at least MIN_SECTION_DURATION once set.
+     */
     private int section_duration;
+    /**
+     * Start of the first morning, afternoon and night section, in minutes from midnight.
+     */
     private int section_morning;
     private int section_afternoon;
     private int section_night;
+    /**
+     * Minutes between two sections, never negative.
+     */
     private int section_gap;
     private String background;
     /**
@@ -22,7 +42,8 @@
      */
     private boolean background_isUrl;
     /**
-     * Alpha is stored exactly as given. It is not clamped to any range.
+     * Alpha is kept between MIN_ALPHA and MAX_ALPHA by setAlpha. A NaN argument leaves the
+     * current value in place.
      */
     private float alpha;
     private int divider_style;
@@ -84,7 +105,10 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void setBackground(String background) {
@@ -112,22 +136,42 @@
     }
 
     public void setSection_afternoon(int section_afternoon) {
-        this.section_afternoon = section_afternoon;
+        this.section_afternoon = clampStartMinute(section_afternoon);
     }
 
+    /**
+     * A duration below MIN_SECTION_DURATION is raised to it, and one longer than a day is cut to
+     * MINUTES_PER_DAY.
+     */
     public void setSection_duration(int section_duration) {
-        this.section_duration = section_duration;
+        this.section_duration = clamp(section_duration, MIN_SECTION_DURATION, MINUTES_PER_DAY);
     }
 
+    /**
+     * A negative gap becomes zero, and one longer than a day is cut to MINUTES_PER_DAY.
+     */
     public void setSection_gap(int section_gap) {
-        this.section_gap = section_gap;
+        this.section_gap = clamp(section_gap, 0, MINUTES_PER_DAY);
     }
 
     public void setSection_morning(int section_morning) {
-        this.section_morning = section_morning;
+        this.section_morning = clampStartMinute(section_morning);
     }
 
     public void setSection_night(int section_night) {
-        this.section_night = section_night;
+        this.section_night = clampStartMinute(section_night);
+    }
+
+    /**
+     * Start times before midnight become 0 and those past the end of the day become the last
+     * minute of the day. The three start times are clamped one by one; their order relative to
+     * each other is not checked here.
+     */
+    private static int clampStartMinute(int minute) {
+        return clamp(minute, 0, MINUTES_PER_DAY - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
